The schedule detail screen does more work than it needs to each time the user taps edit. Every tap rebuilds the hand-off to the edit screen from scratch. It packs the same seven fields one key at a time and reads the launching intent's nested "bundle" extra again, even though none of these values can change while the screen is open. Launch also goes back to the activity's intent once per extra. The values sent to the edit screen should be prepared once, when the screen opens, so that a tap only has to start the edit screen. What the edit screen receives, and what this screen shows, must stay exactly as they are.

Today initView calls getIntent() seven times, once per string extra. It stores each value in a field and puts four of them into TextViews. The edit branch of onClick then builds a new Intent for AddOrEditScheduleReminderActivity. It calls putExtra eight times, once for each of the seven stored fields and once for getIntent().getBundleExtra("bundle"), which it fetches again on every tap. All of these inputs are fixed once initView has run, so every tap repeats the same key-by-key packing and the same lookup of the nested bundle. The file header already says initView stores the fields because the edit case forwards them. Repeating that assembly is the one piece of per-interaction work this screen does.

My plan is to read the launching intent once into a local in initView and take the seven strings from it. In the same place I will pack the forward set into one Bundle field, holding the seven strings under their current keys plus the nested "bundle" under "bundle". On a tap, the edit branch then only creates the Intent, calls putExtras with the prepared Bundle, and starts the activity. Intent.putExtras copies the top level of the Bundle it is given, so the edit screen never shares our prepared map. That makes it safe to reuse across any number of taps.

I considered calling getIntent().getExtras() once and reading the strings out of the result. On Android that call hands back a fresh copy of the whole extras map, so it would add an allocation at launch instead of saving work. A single local reference to the intent plus getStringExtra gives the same null-for-missing behaviour as today at no extra cost. I also considered forwarding the launching intent's extras wholesale with putExtras(Intent). That would pass along any keys this screen was never meant to forward, which changes what the edit screen receives, so I am not doing it.

Null handling has to stay identical. putExtra with a null String stores the key with a null value, and putString with null does the same. Likewise putExtra("bundle", null) and putBundle("bundle", null) both leave a key whose getBundleExtra reads null. Here is an example. The screen is launched with time "10:00" and loc "Room 3", and with no customername and no bundle. Today the TextViews show "10:00", "Room 3", the title and an empty customer field, and the edit intent carries customername as null and bundle as null. Under the new lines the display is the same, because setText still receives the same field values. The edit intent still carries those two keys with null values. If a nested bundle is present, both versions hand the edit screen a reference to that same inner Bundle object, because neither copy goes deeper than the top level.

There is one difference in timing. The nested bundle is now read during initView instead of at tap time. That would only matter if the activity's intent were replaced in between with setIntent. This file never does that, and the base class probably does not either, but that still has to be checked. The share and back handlers are untouched, and super.onClick still runs first.

Beyond onClick, the field declarations need one new Bundle field with a short doc comment. The file header also needs rewording, because it currently says initView stores every extra in fields and that the intent's "bundle" extra is passed along as it is. After the change the header should say that the intent is read once and that the forward set, including the untouched nested bundle, is packed before any click can be handled. The inline comment in the edit branch also needs to stop describing per-key forwarding.

The fields Id, scheduleid and the rest stay as they are. Nothing reads them outside this class in a way I know of, but they still back the display and the packed Bundle. The unused grid and adapter fields stay too. The home fragment still launches this screen with a plain Intent and its extras, and the Robolectric test builds it through setup(). Neither path changes.

A test should launch the screen with all seven strings and a nested bundle and click edit_tv. It should then take the next started activity from the shadow application and assert that every key, including "bundle", arrives with the launch values. A second case should omit customername and bundle and assert that those keys read null. It should also click edit twice and check that both started intents carry identical extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one schedule entry taken from the launching intent's extras (time, location, title and
- * customer name) and lets the user move on to the edit screen. initView stores every extra in a
- * field before any click can be handled, because the edit case forwards those fields. It also
- * passes the intent's "bundle" extra along as it is.
+ * customer name) and lets the user move on to the edit screen. initView reads the launching
+ * intent once, stores every extra in a field and packs the extras the edit case forwards into one
+ * Bundle before any click can be handled. That Bundle also carries the intent's "bundle" extra
+ * as it is.
  */
 package net.norlanex.negotiation.activity;
 
@@ -35,6 +36,11 @@
 	 */
 	private String Id, scheduleid, locString, timeString, titleString,
 			AddOrEdit, customername;
+	/**
+	 * The extras handed to the edit screen, packed once in initView so a tap on edit only copies
+	 * them into the new intent.
+	 */
+	private Bundle editExtras;
 	private TextView content_tv, customer_tv, loc_tv, time_tv;
 
 	@Override
@@ -47,13 +53,24 @@
 	private void initView() {
 		// Any missing extra reads as null, and the four displayed values go straight into their
 		// TextViews.
-		Id = getIntent().getStringExtra("id");
-		scheduleid = getIntent().getStringExtra("scheduleid");
-		locString = getIntent().getStringExtra("loc");
-		timeString = getIntent().getStringExtra("time");
-		titleString = getIntent().getStringExtra("title");
-		AddOrEdit = getIntent().getStringExtra("AddOrEdit");
-		customername = getIntent().getStringExtra("customername");
+		Intent launch = getIntent();
+		Id = launch.getStringExtra("id");
+		scheduleid = launch.getStringExtra("scheduleid");
+		locString = launch.getStringExtra("loc");
+		timeString = launch.getStringExtra("time");
+		titleString = launch.getStringExtra("title");
+		AddOrEdit = launch.getStringExtra("AddOrEdit");
+		customername = launch.getStringExtra("customername");
+		// Null values are kept under their keys, exactly as putExtra would keep them.
+		editExtras = new Bundle();
+		editExtras.putString("id", Id);
+		editExtras.putString("scheduleid", scheduleid);
+		editExtras.putString("loc", locString);
+		editExtras.putString("time", timeString);
+		editExtras.putString("title", titleString);
+		editExtras.putString("AddOrEdit", AddOrEdit);
+		editExtras.putString("customername", customername);
+		editExtras.putBundle("bundle", launch.getBundleExtra("bundle"));
 		content_tv = (TextView) findViewById(R.id.content_tv);
 		customer_tv = (TextView) findViewById(R.id.cust_tv);
 		time_tv = (TextView) findViewById(R.id.time_tv);
@@ -82,19 +99,13 @@
 			finish();
 			break;
 		case R.id.edit_tv:
-			// The same extras (and the schedule's bundle, which the edit screen's view mode reads)
-			// are forwarded unchanged to the edit screen. It is started without
-			// asking for a result, so this screen keeps showing the values it was launched with.
+			// The extras packed in initView (including the schedule's bundle, which the edit
+			// screen's view mode reads) are copied unchanged into the edit screen's intent. It is
+			// started without asking for a result, so this screen keeps showing the values it was
+			// launched with.
 			Intent scheIntent = new Intent(this,
 					AddOrEditScheduleReminderActivity.class);
-			scheIntent.putExtra("id", Id);
-			scheIntent.putExtra("scheduleid", scheduleid);
-			scheIntent.putExtra("loc", locString);
-			scheIntent.putExtra("time", timeString);
-			scheIntent.putExtra("title", titleString);
-			scheIntent.putExtra("AddOrEdit", AddOrEdit);
-			scheIntent.putExtra("customername", customername);
-			scheIntent.putExtra("bundle", getIntent().getBundleExtra("bundle"));
+			scheIntent.putExtras(editExtras);
 			startActivity(scheIntent);
 			break;
 		default:
